A subclass of the record array serializer can only step in before a decoded record has any field values. Let it also act once all fields are filled, and choose the element that lands in the result array, so that read-only or derived-value record types can be produced. Default decoding must give the same array.

During decoding each non-null id leads to createRecord(i, id, context), the returned record goes straight into result[i], and only then does the loop over j fill in its numeric and string fields. createRecord is the extension point here, and it runs too early to look at a field value. It must also return an IRPTMutableRecord, and that same object becomes the array element. A subclass whose element class is read-only, or that computes something from the fields, has nowhere to do it short of walking the finished array again.

I want a second protected method, completeRecord, called after the field loop, whose return value is stored in the slot. Passing the values to createRecord instead would alter a signature that existing subclasses probably override, and would push the unpacking by field kind onto them. A hook that returns nothing would serve derived values but not a replacement element, so it returns V. The default casts and returns the record it is given.

Take a context with one numeric and one string field, and values 5.0 and "x" for slot 0. Today result[0] receives the record while both fields are still unset, and they are filled afterwards on the same object. With the default completeRecord, result[0] ends up as the same object holding 5.0 and "x". With an override that wraps the record in a read-only element, the override reads 5.0 and "x" and result[0] is the wrapper.

The store now follows the filling, so an element that does not fit the array class fails after its fields are set rather than before. If an override returns null, the slot stays null, and later records still read the right values because numericIndex and stringIndex have already advanced. Tests should pin the unchanged default result, an override that sees every field filled, a replaced element, and a null return followed by another record.

@@ -185,7 +185,6 @@
                 }
                 //FIXME: figure out a generic factory, RPTRecordFactory.newRecordFromContext(i, id, context)?
                 IRPTMutableRecord record = createRecord(i, id, context);
-                result[i] = (V)record;
                 // Field j takes the next value of its kind, mirroring the packing in serialize;
                 // these setters take the value first and the index second.
                 for (int j = 0; j < numericCount + stringCount; j++) {
@@ -196,6 +195,8 @@
                         record.setStringFieldValueAt(stringValues_[stringIndex++], j);
                     }
                 }
+                // All fields are set by now, so the hook sees the complete record.
+                result[i] = completeRecord(i, record);
                 
             }
         }
@@ -219,4 +220,20 @@
         return new RPTDefaultRecord(id, context);
     }
 
+    /**
+     * Turns a record whose field values are all set into the element stored in the resulting array.
+     * <p>
+     * This method could be overridden by a derived class to compute derived state or to replace the record
+     * with another object of the element class. By default the record itself is returned.
+     * 
+     * @param i the index of the record in the array of records
+     * @param record the record created by {@link #createRecord}, with all field values set
+     * @return the array element; <code>null</code> leaves the element null
+     */
+    @SuppressWarnings("unchecked")
+    protected V completeRecord(int i, @Nonnull IRPTMutableRecord record)
+    {
+        return (V)record;
+    }
+
 }
